Several checks in the settings tests can pass when the action under test did nothing. A switch that ignores its click still agrees with the stored value, a setting overwritten by another switch goes unnoticed, and a language change that starts no new activity can still look like a restart. The language tests also never ask whether the list offers the chosen language, and opening settings may look at the previous screen. These cases should fail clearly, for both German and English, so that a broken preference cannot slip through a green run. No existing check may be lost.

The switch loop clicks each preference once and then compares `switch.isChecked` with the stored field. That comparison says that the screen and the storage agree, but not that anything changed. If a click has no effect, both sides keep their old value and still agree. This is easy to get into, because `performClick()` on a disabled preference simply returns.

Take `keepKeyboardOpen` with a stored value of false and a switch that does not react. Today the loop compares false with false and passes. If I remember the value from before the click and expect its opposite afterwards, the same run compares an expected true with an actual false and fails under the key `keepKeyboardOpen`. With a working switch the value goes from false to true on screen and in storage, and both versions pass.

There is a second hole in the same loop: each pass reads only the field that belongs to the clicked key. A listener that writes back an outdated `AppSettings` copy would store its own field correctly and reset another one. For example, the click on `keepCameraOpen` could put `keepKeyboardOpen` back from true to false, and nothing in the loop would look at `keepKeyboardOpen` again. So I want to compare all four stored values after every click, where the only permitted difference is the clicked key.

A map from key to stored value expresses this well. `storedSwitches()` builds it from the existing key and getter pairs, so each field is still named in one place. The expected map after a click is the previous map plus the clicked key with the switch's current state. That comparison contains the old one, since the entry for the clicked key must still equal `switch.isChecked`. I also compare the switch with storage before the click, because a screen that opens with a wrong state would make the flipped value meaningless. This assumes that the screen initialises its switches from the stored settings, which is probably the case and is what a user would expect anyway.

The language test has a similar weakness around the restart intent. `nextStartedActivity` returns null when nothing was started, and `Robolectric.buildActivity` does not object to null: it creates an intent for the given class itself. It also fills in a missing component. The test would therefore build a fresh `MainActivity`, which probably reads the stored language at startup and shows the right title, although the app itself never started anything.

The step back to English shows this most clearly, because it checks neither the stored language nor whether the German activity is finishing. Suppose the listener stores "en" but starts no activity. Today null goes into `buildActivity`, the new activity comes up in English, and the title "Inventory files" satisfies the test. With the stricter check, the null intent fails first, with "en" as the message. When the intent exists and names `MainActivity`, the flow continues as before.

I could add the missing assertions beside each of the two language changes, but the steps are identical and the English one has already fallen behind the German one. A helper, `chooseLanguage`, keeps them equal: it opens the settings, makes the choice, checks storage, finishing and the restart intent, and returns the new activity. The title assertions stay in the test, since they are the part that differs per language. The header comment describes the helpers, so it has to mention this one too.

The same helper is the right place for one more invalid case. `callChangeListener` hands its argument straight to the listener and never consults the list's entries. "de" could disappear from the entry values and the test would still store it and restart, although no user could pick it. Asking `findIndexOfValue` for a non-negative index before calling the listener closes that gap, and it does not require opening the list dialog.

Finally, `openSettings` waits for the destination id and then immediately casts the host's primary navigation fragment. The navigation controller can report the new destination before the fragment transaction has run, so the previous screen's fragment may still be there and the cast would throw a `ClassCastException`. Whether this can happen depends on how `waitUntil` drives the main looper, which still has to be checked. Waiting until the fragment really is a `PreferenceFragmentCompat` makes the question irrelevant. I keep the destination wait, because it states which screen is meant, and a fixed delay or a single looper idle would only be a guess.

I deliberately leave out what happens when the current language is chosen again. These lines do not settle whether the app should restart in that case, and a test should not decide it by accident. Everything here stays on the test side, and each new assertion about a preference carries the key or language as its message, so a failure inside the loop or the shared helper says which choice went wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the settings destination from MainActivity's menu and check that
  * preference changes reach the stored AppSettings and the app's behaviour. openSettings clicks the
- * menu item, waits for the navigation controller to reach settingsFragment and returns the
- * fragment hosted there. stored() re-reads AppSettings after each change.
+ * menu item, waits until the fragment of settingsFragment is in place and returns it. stored()
+ * re-reads AppSettings after each change. chooseLanguage picks a language in the settings and
+ * returns the MainActivity that the restart brings up.
  */
 package com.ralvorio.csinventory
 
@@ -15,6 +16,7 @@
 import com.ralvorio.csinventory.utils.AppSettings
 import com.ralvorio.csinventory.utils.SharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,27 @@
         shadowOf(activity).clickMenuItem(R.id.menu_settings)
         waitUntil { AppTestSupport.navController(activity).currentDestination?.id == R.id.settingsFragment }
         // The fragment shown by the nav host is its child manager's primary navigation fragment,
-        // not the host itself.
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat
+        // not the host itself. The destination can change before that fragment is swapped in.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is PreferenceFragmentCompat }
+        return host.childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat
+    }
+
+    private fun chooseLanguage(activity: MainActivity, language: String): MainActivity {
+        val preference = openSettings(activity).findPreference<ListPreference>("language")!!
+        // callChangeListener runs the preference's listener directly, as a choice in the list
+        // would, but it also accepts a value that the list does not offer.
+        assertTrue(language, preference.findIndexOfValue(language) >= 0)
+        preference.callChangeListener(language)
+
+        assertEquals(language, stored().language)
+        assertTrue(language, activity.isFinishing)
+        // The restart is followed by building a new MainActivity from the intent that the
+        // finishing one started. Given null, buildActivity would make up an intent of its own.
+        val restart = shadowOf(activity).nextStartedActivity
+        assertNotNull(language, restart)
+        assertEquals(language, MainActivity::class.java.name, restart.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
     }
 
     @Test
@@ -44,12 +64,20 @@
 
         // Each key is paired with the getter of the AppSettings field it should write, so one
         // click per switch can be checked against the stored value.
-        for ((key, value) in listOf<Pair<String, AppSettings.() -> Boolean>>(
+        val switches = listOf<Pair<String, AppSettings.() -> Boolean>>(
             "enableQuantityEntries" to { enableQuantityEntries }, "keepKeyboardOpen" to { keepKeyboardOpen },
-            "keepCameraOpen" to { keepCameraOpen }, "enableEan_13" to { enableEan_13 })) {
+            "keepCameraOpen" to { keepCameraOpen }, "enableEan_13" to { enableEan_13 })
+        fun storedSwitches() = switches.associate { (key, value) -> key to stored().value() }
+
+        for ((key, _) in switches) {
             val switch = settings.findPreference<SwitchPreferenceCompat>(key)!!
+            val before = storedSwitches()
+            assertEquals(key, before[key], switch.isChecked)
             switch.performClick()
-            assertEquals(key, switch.isChecked, stored().value())
+            // A click that does nothing would leave screen and storage in agreement, so the
+            // value has to flip, and the other switches have to keep theirs.
+            assertEquals(key, !before.getValue(key), switch.isChecked)
+            assertEquals(key, before + (key to switch.isChecked), storedSwitches())
         }
         // Each switch was clicked once, so a stored false means enableQuantityEntries started out
         // true.
@@ -70,20 +98,10 @@
     fun languageChoiceRestartsInThatLanguage() {
         val activity = AppTestSupport.startMain().get()
 
-        // callChangeListener runs the preference's listener directly, as a choice in the list
-        // would.
-        openSettings(activity).findPreference<ListPreference>("language")!!.callChangeListener("de")
-
-        assertEquals("de", stored().language)
-        assertTrue(activity.isFinishing)
-        val restart = shadowOf(activity).nextStartedActivity
-        // The restart is followed by building a new MainActivity from the intent that the
-        // finishing one started.
-        val german = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val german = chooseLanguage(activity, "de")
         assertEquals("Inventurdateien", german.supportActionBar!!.title)
 
-        openSettings(german).findPreference<ListPreference>("language")!!.callChangeListener("en")
-        val english = Robolectric.buildActivity(MainActivity::class.java, shadowOf(german).nextStartedActivity).setup().get()
+        val english = chooseLanguage(german, "en")
         assertEquals("Inventory files", english.supportActionBar!!.title)
     }
 }
